When a palette entry refuses to add a second version or id attribute, the user gets a warning that names the entity and nothing more. They then have to search the entity, and possibly its parent classes, for the attribute that is in the way.

Let the user go straight from that warning to the existing attribute in the source. It should be a choice: simply confirming or dismissing the warning must leave the editor alone, as it does today. Where the existing attribute cannot be opened, the plain warning should remain. The warning texts stay as they are.

The palette action has two refusals. For `NewAttributeType.VERSION` it asks `EntityUtil.getVersionMember(entityClass)`, and for any type whose `isId()` is true it asks `EntityUtil.getIdMember(entityClass)`. If either returns something, the action shows `Messages.showWarningDialog` and returns. In both cases the lookup result is only compared with null and then thrown away, although it is exactly the thing the user wants to see next.

That matters because the dialog says an attribute exists but not which one or where. The text arguments are the type and the entity name for the version case, and only the entity name for the id case. In a long entity, or one whose id probably comes from a mapped superclass in another file, the user has to hunt for it. Whether the two lookups really report inherited members still has to be checked in `EntityUtil`, but the need exists for a member in the same class too.

The simplest answer would be to navigate as soon as the warning closes. I reject that because the action can also insert at the caret, so the caret position may be something the user has set on purpose. Moving it, or switching to another file, after a plain OK would be a surprise. A second button keeps the jump voluntary, and OK stays the first and default option, so Enter still does no more than close the dialog.

The texts come from `JpaModelBundle`, and I want the same messages and titles with the same arguments. The only new label is the button. Rather than hard-code an English string, I take the text of the platform's own edit source action through `ActionManager`, which is already localized and already familiar to the user from the menus. `getTemplateText` also gives the text without mnemonic markers, which is what a button wants. It is formally nullable, but the platform registers this action with a text, so I do not build a fallback for it.

For the jump itself I rely on `Navigatable` from the platform. It opens the right file and places the caret, so I do not need to compare the member's file with the selected editor or compute offsets. I would rather not tie this class to the exact return type of the two lookups, so the helper accepts an `Object` and tests whether it is a `Navigatable` that reports `canNavigate()`. Source fields and methods in the platform's tree normally are. Anything that is not falls back to the existing `showWarningDialog` call, with no dead button in the dialog.

Both refusals end the same way, so the dialog belongs in one private helper, `showAlreadyExistsDialog`, which receives the member, the message and the title. The conditions stay separate in `actionPerformed`, since they use different lookups and different message keys. I nest the lookup inside the type check so the version lookup still runs only for the version type and the id lookup only for id types, as the short-circuit `&&` gives today.

Take an entity `Order` with a `version` field and the version entry. Today `getVersionMember` returns a non-null member, the warning appears with `VERSION` and `Order` as arguments, and after OK the action returns with the caret where it was. With the new lines the same message and title appear with two buttons. OK gives index 0 and nothing further happens. The second button gives index 1 and `navigate(true)` moves focus to the `version` field. In both cases the method returns before `GenerateEntityAttributeHandler.invoke`, so no attribute is generated.

Now take the id entry on an `Order` whose id member cannot be navigated to. Today it gets the id warning with the entity name. Under the new lines `getNavigationTarget` returns null, and the user sees that same `showWarningDialog` with the same text. For an entity with no id member the lookup returns null, the block falls through, and the insert position is computed and handed to the handler as before.

Escape deserves care. `Messages.showDialog` returns -1 when the dialog is cancelled, so comparing with exactly 1 means neither Escape nor the window's close button triggers a jump. A looser test such as "not OK" would get that wrong. The navigability check happens before the dialog opens; the dialog is modal, so the member is unlikely to change under it. The constructors and `CATEGORY` are untouched, which matters because the component store builds these entries with one or two arguments, and other palette items pass `CATEGORY` to their own superclass.

A test should replace the dialog with a test implementation that picks a button. It should pin down that choosing the second button on an entity with a version member puts the caret on that member, that OK leaves the caret in place, and that neither changes the document. The same pair is worth having for an id type, plus one case where the id sits in a parent class in a different file, since that shows both what the lookup returns and where the jump lands. The header comment also needs to mention the new way out of the warning.

@@ -1,9 +1,10 @@
 /*
  * Palette entry that adds one attribute of a fixed NewAttributeType to the entity open in the
  * selected text editor. actionPerformed rejects ID_CLASS and resolves the entity class from the
- * file and editor. It refuses a second version or id member with a warning, and otherwise passes
- * the editor, class, type and insert position to GenerateEntityAttributeHandler. The palette
- * caption and icon both come from the attribute type.
+ * file and editor. It refuses a second version or id member with a warning that can take the
+ * user to the member already there, and otherwise passes the editor, class, type and insert
+ * position to GenerateEntityAttributeHandler. The palette caption and icon both come from the
+ * attribute type.
  */
 package com.intellij.jpb.ui.toolwindow.palette.item;
 
@@ -14,11 +15,14 @@
 import com.intellij.jpb.action.insight.GenerateEntityAttributeHandler.NewAttributeType;
 import com.intellij.jpb.msg.JpaBuddyBundle;
 import com.intellij.jpb.util.SUastUtils;
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
 
@@ -26,6 +30,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AddAttributeItem extends Item {
   @Nls
@@ -61,22 +66,56 @@
 
     // An entity may hold only one version member; the warning names the type and the entity, and
     // nothing is generated.
-    if (attributeType == NewAttributeType.VERSION && EntityUtil.getVersionMember(entityClass) != null) {
-      Messages.showWarningDialog(project, JpaModelBundle.message("AddAttributeItem.attributeAlreadyExist.description", NewAttributeType.VERSION, entityClass.getName()),
-                                 JpaModelBundle.message("AddAttributeItem.attributeAlreadyExist.title", NewAttributeType.VERSION));
-      return;
+    if (attributeType == NewAttributeType.VERSION) {
+      Object versionMember = EntityUtil.getVersionMember(entityClass);
+      if (versionMember != null) {
+        showAlreadyExistsDialog(project, versionMember,
+                                JpaModelBundle.message("AddAttributeItem.attributeAlreadyExist.description", NewAttributeType.VERSION, entityClass.getName()),
+                                JpaModelBundle.message("AddAttributeItem.attributeAlreadyExist.title", NewAttributeType.VERSION));
+        return;
+      }
     }
     // Any type whose isId is true is refused once the entity already has an id member.
-    if (attributeType.isId() && EntityUtil.getIdMember(entityClass) != null) {
-      Messages.showWarningDialog(project, JpaModelBundle.message("AddAttributeItem.idAlreadyExistDescr", entityClass.getName()),
-                                 JpaModelBundle.message("AddAttributeItem.idAlreadyExist"));
-      return;
+    if (attributeType.isId()) {
+      Object idMember = EntityUtil.getIdMember(entityClass);
+      if (idMember != null) {
+        showAlreadyExistsDialog(project, idMember,
+                                JpaModelBundle.message("AddAttributeItem.idAlreadyExistDescr", entityClass.getName()),
+                                JpaModelBundle.message("AddAttributeItem.idAlreadyExist"));
+        return;
+      }
     }
 
     // With insertToCaretPosition false, the attribute goes after the last existing attribute
     // instead of at the caret.
     InsertPosition insertPosition = insertToCaretPosition ? InsertPosition.Caret : InsertPosition.LastExistedAttribute;
     GenerateEntityAttributeHandler.invoke(project, ((TextEditor)selectedEditor).getEditor(), entityClass, attributeType, insertPosition);
+  }
+
+  // Warns that existingMember rules out the new attribute and, where the member can be opened,
+  // offers to go to it.
+  private static void showAlreadyExistsDialog(@NotNull Project project, @NotNull Object existingMember,
+                                              @Nls @NotNull String message, @Nls @NotNull String title) {
+    Navigatable target = getNavigationTarget(existingMember);
+    if (target == null) {
+      Messages.showWarningDialog(project, message, title);
+      return;
+    }
+
+    // OK is the default option, so plain confirmation leaves the editor alone. Escape gives -1.
+    String jumpText = ActionManager.getInstance().getAction(IdeActions.ACTION_EDIT_SOURCE).getTemplateText();
+    String[] options = {Messages.getOkButton(), jumpText};
+    int choice = Messages.showDialog(project, message, title, options, 0, Messages.getWarningIcon());
+    if (choice == 1) {
+      target.navigate(true);
+    }
+  }
+
+  @Nullable
+  private static Navigatable getNavigationTarget(@NotNull Object member) {
+    if (!(member instanceof Navigatable)) return null;
+    Navigatable navigatable = (Navigatable)member;
+    return navigatable.canNavigate() ? navigatable : null;
   }
 
   @Override
